A ranking page can only be loaded once. After that there is no way to fetch a fresher list: the pull-to-refresh gesture is switched off, and tapping the tab again only scrolls to the top. The only route to a new request is failing first and pressing retry. Users should be able to pull the list down to reload the ranking, and tapping the tab while already at the top should do the same. A failed refresh must not throw away a list that is already on screen; the user should keep it, see the error message, and be able to pull again.

Today the fragment disables both gestures on `refreshLayout` in `initView2`, with a comment saying data arrives only through `lazyLoad` and the retry callbacks. `lazyLoad` requests only while the adapter is empty. The empty and error callbacks each repeat the same three steps: check the presenter, show the loading layout, call `presenter.loadSubjects()`. So once a ranking has arrived, nothing in the page can ask for it again. `onDestroyView` clears the list so that a recreated view fetches again, but that depends on lifecycle and is not something the user can trigger.

The refresh layout is already in place. `showError` calls `finishRefresh(false)` and `finishLoadMore(false)` on it, which points to a pull-to-refresh container, probably SmartRefreshLayout, that was wired up and then turned off. That makes enabling the pull gesture the natural route. Load-more stays off, because the presenter has a single `loadSubjects()` and the page has no paging.

The main difficulty is that a pull refresh and the existing requests want different feedback. `lazyLoad` and the retries cover the list with `statusManager.showLoadingLayout()`. A pull refresh should leave the current list in place and let the refresh header show progress. The answers arrive through the same two callbacks, `showRules` and `showError`, so the fragment has to remember where the request came from. I add a `pullRefreshing` flag for that. I also add a `requestRunning` flag, so a pull made while a loading-layout request is still running does not start a second call to `loadSubjects()`. That pull just waits for the answer already on its way, and that answer also closes its header. This matters because the status layouts probably sit in place of the list inside the refresh container, so the user can pull on the loading or error view too.

Rather than copy the check, loading layout and call into a fourth place, I gather them in one private `requestSubjects(boolean fromPullRefresh)` method. `lazyLoad` and both retry callbacks call it with `false`, and the refresh listener calls it with `true`. The presenter null check that only the retries had now covers every path. For a pull it also ends the header as failed, since no request will start. A small `finishRequest()` clears both flags and returns whether a pull was waiting. `showRules` calls it first and `showError` calls it right after its toast, so neither can leave a flag set.

On success, `showRules` still replaces the whole list and shows the success layout, even when the result is empty, as its comment says. The only addition is `finishRefresh(true)` when a pull was waiting. A refresh that returns an empty ranking therefore empties the page, just as the first load would. I keep that on purpose, so that what is displayed always matches the latest answer and a refresh never shows stale data.

`showError` is where the new behaviour differs most. It always shows the toast. If a pull was waiting and the adapter still holds items, it now ends the header as failed and returns, keeping the list and the loaded flag, because data is still shown. In every other case it goes on as it does today: error layout, both refresh states failed, `setLoaded(false)`. A failed pull on an empty page, for example a pull on the error view, still ends on the error layout, where the retry button remains.

For the tab action, `onAction` keeps its attached check. Inside it, if the adapter has data and `binding.subjectList.canScrollVertically(-1)` is false, the list is already at its top. Scrolling would do nothing there, so the tap calls `binding.refreshLayout.autoRefresh()`. That probably animates the header and fires the same refresh listener, so the request still goes through `requestSubjects(true)`. Otherwise the tap scrolls to the top as before. I leave out the empty case so that a tap on the loading or error view changes nothing.

In `onDestroyView` both flags are reset next to the existing list clear and `setLoaded(false)`. The old view's request may never be answered if the presenter drops it with the view. Without the reset, `requestRunning` could stay true and block `lazyLoad` on the recreated view. If an old answer does still arrive after the reset, `finishRequest()` simply returns false and the answer behaves like a plain load, which is harmless.

Here is an example. A ranking shows twenty items, the user pulls down, and the request succeeds. Today the pull does nothing because the gesture is disabled. With the change, `requestSubjects(true)` sets `pullRefreshing` and `requestRunning` and calls `loadSubjects()` without the loading layout. `showRules` then gets the fresh list, `finishRequest()` returns true, the list is replaced and `finishRefresh(true)` closes the header.

A second example is the same pull with the request failing. With the change, `showError` shows the message, sees a waiting pull and a non-empty adapter, calls `finishRefresh(false)` and returns. The twenty items stay visible and the loaded flag stays set. Without the early return, the error layout would have replaced a perfectly good list.

A third case is the first load failing on an empty page, followed by the user pressing retry. That path behaves exactly as today. `lazyLoad` or the error click calls `requestSubjects(false)`, which shows the loading layout before requesting. The failure ends on the error layout with `setLoaded(false)`, because the pull flag is false.

There are also the overlap cases. If the user pulls while the initial loading layout is up, `requestRunning` is already true, so the pull only sets `pullRefreshing` and returns. The single answer then finishes the header. If `lazyLoad` runs during a pull on an empty error page, it also sees `requestRunning` and does not start a duplicate request. The existing comment in `lazyLoad` about `initView2` running first stays true. The comment above the retry callbacks also stays true, since `requestSubjects(false)` still shows the loading layout and then requests.

No caller is affected. `DouBanRankListFragment` only builds pages through `newInstance(rankListId)`, whose signature and argument key stay the same. The public fields stay, and `onAction` still meets the `ScrollHelper.ActionListener` contract. The refresh listener is written as a lambda, which saves guessing the listener interface's package and avoids a new import.

A test should pin down the following. A failed pull with data keeps the items and does not call `showErrorLayout`. A failed pull with an empty adapter still shows the error layout. A successful pull calls `finishRefresh(true)` exactly once. A pull during a running load triggers only one `loadSubjects()` call. After `onDestroyView`, `lazyLoad` requests again even if the previous request was never answered.

@@ -45,6 +45,14 @@
         implements RuleListView, ScrollHelper.ActionListener {
     public DouBanSubjectsAdapter adapter;
     public StatusLayoutManager statusManager;
+    /**
+     * True while a request started by this page has not been answered yet.
+     */
+    private boolean requestRunning;
+    /**
+     * True while a pull refresh waits for an answer, so that answer ends the refresh header.
+     */
+    private boolean pullRefreshing;
 
     /**
      * This argument key is shared with createPresenter and must be identical in both places.
@@ -60,9 +68,16 @@
     @Override
     public void showError(ApiException resultError) {
         ToastUtils.show(resultError.getDisplayMessage());
-        // After an error the error layout replaces the list, both refresh states end as failed and
-        // the loaded flag is cleared, so a later lazyLoad or the error view's retry can request
-        // again.
+        boolean fromPullRefresh = finishRequest();
+        if (fromPullRefresh && adapter != null && !adapter.getData().isEmpty()) {
+            // A failed pull refresh keeps the list already on screen and only ends the header as
+            // failed, so the user can pull again; the loaded flag stays because data is shown.
+            binding.refreshLayout.finishRefresh(false);
+            return;
+        }
+        // Any other error lets the error layout replace the list, both refresh states end as
+        // failed and the loaded flag is cleared, so a later lazyLoad or the error view's retry can
+        // request again.
         statusManager.showErrorLayout();
         binding.refreshLayout.finishRefresh(false);
         binding.refreshLayout.finishLoadMore(false);
@@ -77,8 +92,12 @@
     @Override
     public void showRules(List<CollectionResponse.CollectionItem> subjectList) {
         // Replaces the whole list and shows the success layout, even when the result is empty.
+        boolean fromPullRefresh = finishRequest();
         adapter.setList(subjectList);
         statusManager.showSuccessLayout();
+        if (fromPullRefresh) {
+            binding.refreshLayout.finishRefresh(true);
+        }
     }
 
     @Override
@@ -91,9 +110,44 @@
         // Loads only while the list is empty, so returning to a page that already has data does
         // not request again; statusManager is built in initView2, which must run first.
         if (adapter != null && adapter.getData().isEmpty()) {
+            requestSubjects(false);
+        }
+    }
+
+    /**
+     * Starts one request for the ranking. A pull refresh leaves the current content in place and
+     * lets the refresh header show progress; every other request covers the list with the loading
+     * layout first. A pull made while a request is already running waits for that answer instead
+     * of starting a second one, and nothing starts while no presenter exists.
+     */
+    private void requestSubjects(boolean fromPullRefresh) {
+        if (presenter == null) {
+            if (fromPullRefresh) {
+                binding.refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        if (fromPullRefresh) {
+            pullRefreshing = true;
+        }
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        if (!fromPullRefresh) {
             statusManager.showLoadingLayout();
-            presenter.loadSubjects();
-        }
+        }
+        presenter.loadSubjects();
+    }
+
+    /**
+     * Marks the running request as answered and tells whether a pull refresh was waiting for it.
+     */
+    private boolean finishRequest() {
+        boolean fromPullRefresh = pullRefreshing;
+        requestRunning = false;
+        pullRefreshing = false;
+        return fromPullRefresh;
     }
 
     @Nullable
@@ -108,7 +162,14 @@
         // Guards against calls from the parent's tab click while this page is not attached, when
         // its list may not exist.
         if (isAdded() && !isDetached()) {
-            ScrollHelper.quickScrollToTop(binding.subjectList);
+            // A tap while the list already sits at its top with data refreshes the ranking; any
+            // other tap scrolls back to the top as before.
+            if (adapter != null && !adapter.getData().isEmpty()
+                    && !binding.subjectList.canScrollVertically(-1)) {
+                binding.refreshLayout.autoRefresh();
+            } else {
+                ScrollHelper.quickScrollToTop(binding.subjectList);
+            }
         }
     }
 
@@ -119,10 +180,11 @@
 
     @Override
     public void initView2(@NonNull View view) {
-        // Refresh and load-more gestures are off; data arrives only through lazyLoad and the retry
-        // callbacks.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole ranking; load-more stays off because the list has no
+        // paging. Other data arrives through lazyLoad and the retry callbacks.
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> requestSubjects(true));
         adapter = new DouBanSubjectsAdapter();
         binding.subjectList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.subjectList.setAdapter(adapter);
@@ -141,19 +203,13 @@
         builder.setOnStatusChildClickListener(new DebouncedClickListener(0) {
             @Override
             public void onEmptyClick(View v) {
-                // The null check skips the retry while no presenter exists.
-                if (presenter != null) {
-                    statusManager.showLoadingLayout();
-                    presenter.loadSubjects();
-                }
+                // requestSubjects skips the retry while no presenter exists.
+                requestSubjects(false);
             }
 
             @Override
             public void onErrorClick(View v) {
-                if (presenter != null) {
-                    statusManager.showLoadingLayout();
-                    presenter.loadSubjects();
-                }
+                requestSubjects(false);
             }
         });
         statusManager = builder.build();
@@ -162,7 +218,10 @@
     @Override
     public void onDestroyView() {
         // Emptying the adapter and clearing the loaded flag make lazyLoad fetch again when the
-        // view is recreated, since it only loads into an empty list.
+        // view is recreated, since it only loads into an empty list. The request flags are cleared
+        // too, because the old view's request may never be answered.
+        requestRunning = false;
+        pullRefreshing = false;
         if (adapter != null) {
             adapter.setList(new ArrayList<>());
         }
